On the hymn 223 screen, the code that reacts to the recording finishing and to the back and next buttons is buried in anonymous listener classes. The two button handlers also repeat the same screen change almost word for word. A reader has to dig through boilerplate to find the few values that differ, and a correction to one button is easy to miss in the other. Please express these handlers in a compact, modern style with the screen change written once. Playback passes, button destinations, slide animations, log output and player release must all stay exactly as they are.

The screen has three callbacks, and each is an anonymous inner class with a single method. For the completion listener, that means a constructor expression, an @Override and a full method signature around one if/else. For backButton and nextButton, it means the same wrapper twice around bodies that do the same things in the same order. The logic is sound, but most of the text is ceremony and the interesting part sits deep in the indentation.

The two click handlers are the clearest symptom. Both build an Intent, call startActivity, finish the activity, log "Left to Right", override the transition, and then release mediaPlayer and null it if it is still set. Only three things differ: the target class and the two animation resources. Each body also spells the activity as SheetMusic223.this three times, though only the Intent argument needs it, which makes the real differences even harder to spot.

Both listener interfaces have one abstract method, so lambdas are the natural replacement. Inside a lambda, this means the enclosing activity, and the inherited fields mediaPlayer and trackIndex resolve just as they do from the anonymous classes. Turning only the wrappers into lambdas would still leave two near-identical blocks, so I also put the shared steps in one private method, switchToHymn, which takes the target class and the enter and exit animations. Each button then shrinks to a call that states what is particular to it.

I considered having the activity itself implement the click and completion interfaces, which also removes the anonymous classes. That would expose callback methods on the class's public surface and force a view check to tell the buttons apart, which is a step backwards. Moving the navigation helper up into SheetMusicSuperClass is tempting too, since the other hymn screens are probably built the same way, but that touches every screen that extends it. A private method here settles this screen without any such risk.

The completion listener has a detail that the click listeners lack: it declares trackCount as a field of the anonymous class. A lambda has no fields of its own, so the value needs another home. It never changes, so a private static final constant, TRACK_COUNT, suits it better than a local variable captured from Play, and it puts the number of passes at the top of the class where a maintainer would look. The explanation of how the counting works belongs beside it. The file's header comment refers to trackCount by name, so it has to follow the rename.

Taking the completion logic with trackIndex at 1: today the first completion finds 1 < 4, sets the index to 2, seeks to 0 and starts again. The second and third completions move it to 3 and 4 with a replay each. The fourth finds 4 == 4, resets the index to 1, releases the player and nulls the field. With the constant in place the comparisons are against the same 4 and the branches are unchanged, so the sequence is again 2, 3, 4 and then back to 1, with four plays in all.

I keep the second condition as an else if on equality and do not simplify it to a plain else. The two differ when trackIndex is above 4: currently nothing happens at all, whereas a plain else would reset and release. Since trackIndex is inherited, other code could in principle set it, and this work is about form, not about what happens in that corner.

For navigation, take a tap on backButton while the recording is playing. Today it starts SheetMusic222, finishes this activity, logs, applies slide_in_left and slide_out_right, then releases the player and sets the field to null. Under the new form the lambda passes SheetMusic222.class and those same two animations to switchToHymn, which performs the same calls in the same order. A tap on nextButton does likewise with SheetMusic224.class, slide_in_right and slide_out_left. If no player exists, the null check skips the release in both forms.

The log text "Left to Right" is the same for both buttons today, even though the next button slides the other way. It looks like a copied line, but I leave it alone, because changing output is not part of this work. Keeping it inside the shared method at least means that anyone who wants to correct it later has a single place to do so.

Nothing outside the class should notice. SheetMusic224 and popupSheetSearch refer to this screen only through SheetMusic223.class, and the class name, its superclass and the Play and onCreate signatures all stay put. What I do need to confirm is that the module compiles at Java 8 source level or above, since lambdas depend on it; an Android project of this kind probably already does, but the build configuration is where to check.

A test should pin the behaviour and not the shape. With trackIndex at 1, I would fire the completion callback four times and expect three replays, then an index of 1 and a null mediaPlayer. For each button I would check the started component, the animation pair and that the activity is finishing, once with a live player that must end up released and once with none. Those checks should hold equally before and after the change, which is exactly what a restyling like this has to guarantee.

@@ -2,7 +2,7 @@
  * Shows hymn 223's sheet music from a bundled PDF and plays its recording, with buttons to the
  * hymn 222 and 224 screens. Play shows the speed control and, after a user touch, starts the
  * recording, creating the MediaPlayer if needed. A completion listener loops the recording,
- * counting passes in the inherited trackIndex until trackCount. It then resets the index and frees
+ * counting passes in the inherited trackIndex until TRACK_COUNT. It then resets the index and frees
  * the player. Navigation releases any remaining player.
  */
 package com.dordevik.songsforworshippro;
@@ -18,6 +18,10 @@
 
 public class SheetMusic223 extends SheetMusicSuperClass {
 
+    // Starting at trackIndex 1, three completions move it through 2, 3 and 4 with a replay each
+    // time. The fourth resets it to 1 and releases, so the track plays four times.
+    private static final int TRACK_COUNT = 4;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -31,26 +35,32 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting at trackIndex 1, three completions move it through 2, 3 and 4 with
-                    // a replay each time. The fourth completion resets it to 1 and releases, so
-                    // the track plays four times.
-                    int trackCount = 4;
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < trackCount) {
-                            trackIndex = trackIndex + 1;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    if (trackIndex < TRACK_COUNT) {
+                        trackIndex = trackIndex + 1;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } else if (trackIndex == TRACK_COUNT) {
+                        trackIndex = 1;
+                        mediaPlayer.release();
+                        mediaPlayer = null;
                     }
                 });
             }
             mediaPlayer.start();
+        }
+    }
+
+    private void switchToHymn(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+        // Calling finish right after startActivity means back does not return here.
+        startActivity(new Intent(this, hymnScreen));
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        // Stops and frees the player as the screen closes, leaving the field null.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -72,35 +82,9 @@
                 .spacing(0)
                 .load();
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SheetMusic223.this, SheetMusic222.class);
-                startActivity(i);
-                SheetMusic223.this.finish();
-                Log.i("TAG", "Left to Right");
-                SheetMusic223.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens hymn 224. Calling finish right after means back does not return here.
-                Intent i = new Intent(SheetMusic223.this, SheetMusic224.class);
-                startActivity(i);
-                SheetMusic223.this.finish();
-                Log.i("TAG", "Left to Right");
-                SheetMusic223.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Stops and frees the player as the screen closes, leaving the field null.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        });
+        backButton.setOnClickListener(v -> switchToHymn(
+                SheetMusic222.class, R.anim.slide_in_left, R.anim.slide_out_right));
+        nextButton.setOnClickListener(v -> switchToHymn(
+                SheetMusic224.class, R.anim.slide_in_right, R.anim.slide_out_left));
     }
 }
